An app can't keep some of its own requests out of API tracking. Only the library's own sync hosts are skipped, so health checks, log uploads or calls to third-party services all end up among the tracked calls. Let the app name base URLs to leave untracked for every interceptor, and let it take such a choice back later. The library's own hosts must stay skipped whatever the app does, and a missing or empty base URL should be refused. An excluded request must leave no trace, even when the same interceptor instance handled a tracked request before.

In preConnect, the only thing that decides whether a request is tracked is a loop over baseUrlExcludeList, which returns early when the connection's URL starts with one of the entries. That list is private, and its entries are the library's own sync hosts. An app that uses the interceptor for all its traffic therefore has no say: anything that isn't a sync call goes on to JAnalyticsApiTracker.startTrackApi. The app's only way out is to avoid calling the interceptor for those requests, which pushes a URL check into every call site.

The matching rule itself is fine, so I keep it: a plain startsWith on the URL string. What is missing is a way for the app to contribute prefixes. I make this static, because the existing list is already shared by every instance and an exclusion is a decision for the whole app. Asking for it on each interceptor would bring back the repetition at the call sites that I want to remove.

The obvious shortcut is to let the app add to baseUrlExcludeList directly, but that breaks the built-in exclusions. The constructor fills that list only while it is empty. An app would naturally register its prefixes at startup, before any interceptor exists; the list would then hold one entry, the constructor would skip its own additions, and the library's sync calls would start being tracked. A separate appExcludeList avoids this, and it also means that includeBaseUrl can never remove a built-in host, since it only touches the app's set.

Threads matter more now. Until now the shared list only changes when a constructor fills it, but an app may add or drop an exclusion while other threads are inside preConnect. Changing an ArrayList during iteration can throw ConcurrentModificationException in the middle of a request. CopyOnWriteArraySet lets a reader finish over the snapshot it started with, and it suits data that is read on every request and seldom written. Being a set, it also ignores a repeated registration, so a single includeBaseUrl undoes the exclusion however often it was requested.

An empty prefix deserves a refusal, because every string starts with the empty string and one such entry would silently switch off tracking for everything. A null entry would fail later, inside startsWith, far from the call that caused it. Both are rejected in excludeBaseUrl with an EngineFailure, the same exception preConnect uses for a connection without a URL or method. includeBaseUrl needs no such check: removing something that isn't in the set, null included, does nothing.

The early return has a second weakness that this feature would make easier to hit. It leaves the connection and startTime fields untouched, so on a reused instance they still belong to the previous request. Suppose the first request is tracked and gets key K1, and the second goes to an excluded URL. Under the present lines startTime is still K1 after the second preConnect, so the following postConnect passes K1 to endTrackApi again. With only sync hosts excluded that mix is probably rare, but with prefixes chosen by the app it becomes ordinary. I clear both fields before returning, so postConnect finds nulls and does nothing. This applies to the built-in hosts too.

As a simple example, take a fresh interceptor and a base URL B that the app wants left out, with a request to B followed by "ping". Today no entry matches, the connection is stored and startTrackApi is called with that URL and its method. After excludeBaseUrl(B), isExcluded returns true, startTrackApi is never reached and startTime stays null. After includeBaseUrl(B), the same request is tracked again. A request already under way when the exclusion is registered keeps its key and is ended normally, which is right because its record has already been started.

Prefix matching has one trap for callers: a base URL that stops at the host name without a trailing slash also matches a longer host name that begins the same way. I don't correct the input, since someone may want to exclude a path prefix such as everything starting with a certain word. The method's comment tells callers to end with a slash when they mean one host.

Tests should pin down that a registered prefix stops tracking and that taking it back restores it, that registering before the first interceptor is created still leaves the sync hosts skipped, that null and empty are refused, and that a tracked request followed by an excluded one on the same instance ends exactly one record. Because the set is static, each test has to undo its own registrations so that they don't leak into the next.

@@ -2,8 +2,8 @@
  * Times an HttpURLConnection's request through JAnalyticsApiTracker. preConnect records the start
  * and keeps the connection, and postConnect reads the response code and ends the record. The two
  * must be called in that order on the same instance, because postConnect needs the key that
- * preConnect stored. Requests to the library's own sync hosts are skipped, which leaves the key
- * null so postConnect does nothing.
+ * preConnect stored. Requests to the library's own sync hosts, and to base URLs the app registers
+ * with excludeBaseUrl, are skipped, which leaves the key null so postConnect does nothing.
  */
 package com.zoho.janalytics;
 
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @hide
@@ -24,6 +26,12 @@
      * Static, so it is shared by every instance and filled by whichever constructor runs first.
      */
     private static List<String> baseUrlExcludeList = new ArrayList<>();
+    /**
+     * Base URLs the app wants left untracked. Kept apart from baseUrlExcludeList, because the
+     * constructor fills that one only while it is empty. Copy-on-write, since the app may change
+     * it while requests on other threads are reading it.
+     */
+    private static final Set<String> appExcludeList = new CopyOnWriteArraySet<>();
     /**
      * Reported in place of a status when the response code cannot be read.
      */
@@ -38,17 +46,48 @@
             baseUrlExcludeList.add("https://prejproxy.analytics.example/");
         }
     }
+    /**
+     * Leaves requests whose URL starts with baseUrl untracked, for every interceptor. End it with
+     * a slash to match one host only. Requests already started are still recorded.
+     */
+    public static void excludeBaseUrl(String baseUrl) throws EngineFailure{
+        // Every URL starts with the empty string, so it would turn off all tracking.
+        if(baseUrl == null || baseUrl.isEmpty()){
+            throw new EngineFailure("Excluded base URL cannot be null or empty");
+        }
+        appExcludeList.add(baseUrl);
+    }
+    /**
+     * Undoes excludeBaseUrl. The library's own sync hosts stay excluded.
+     */
+    public static void includeBaseUrl(String baseUrl){
+        appExcludeList.remove(baseUrl);
+    }
+    private static boolean isExcluded(String url){
+        for(String baseUrl : baseUrlExcludeList){
+            if(url.startsWith(baseUrl)){
+                return true;
+            }
+        }
+        for(String baseUrl : appExcludeList){
+            if(url.startsWith(baseUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void preConnect(HttpURLConnection connection ) throws EngineFailure{
         if(connection != null){
 
             if(connection.getURL() == null || connection.getRequestMethod() == null){
                 throw new EngineFailure("Connection URL and request method cannot be null");
             }
-            // The library's own sync calls are not tracked.
-            for(String baseUrl : baseUrlExcludeList){
-                if(connection.getURL().toString().startsWith(baseUrl)){
-                    return;
-                }
+            // The library's own sync calls and the app's excluded base URLs are not tracked.
+            if(isExcluded(connection.getURL().toString())){
+                // Forget any earlier request, or postConnect would end its record again.
+                this.connection = null;
+                startTime = null;
+                return;
             }
 
             this.connection = connection;
